The verification-code screen restarts its resend countdown from the beginning whenever it is recreated, for example after a rotation or when the system restores it from saved state. onCreate asks the presenter for a fresh countdown every time, so someone who rotates the phone halfway through waits the full period again. If the countdown had already finished, the resend control is locked again for no reason. A recreated screen should carry on with the time that was actually left, or offer resend immediately if the wait was over. A first open should behave exactly as it does now.

Today onCreate calls super.onCreate and then, unconditionally, presenter.startCountdown(). The presenter reports each tick through updateCountdown(time), which greys the right-hand text of codeInput, disables it and shows the countdown string. When the wait is over, resetCountdownView switches it back to green, enables it and shows the "get code again" text. The activity keeps no record of where the countdown stood. Neither updateCountdown nor resetCountdownView stores anything, and nothing is written to the saved-instance bundle.

That is the cause of the problem. Android recreates an activity on configuration changes and after process death, and each time onCreate runs again with a non-null savedInstanceState. Because the call to startCountdown does not look at that bundle, the countdown always starts again at whatever full length the presenter uses. A user at 42 seconds who rotates the device sees the full count again. A user who was already allowed to resend loses that and has to wait out a whole new period, even though no new code was sent.

The fix has to live in this screen because the screen is what gets recreated. The presenter is probably created again alongside the activity, so it cannot hold the remaining time either. The only presenter calls this class makes are startCountdown, requestConfirmCode and submitBindPhone. None of them takes a starting value, so I cannot ask the presenter to resume from a given number of seconds. Changing the presenter is outside this screen's scope. That leaves one approach: the activity remembers the countdown itself, saves it, and on recreation runs the remaining seconds on its own until it can hand back to the normal resend flow.

What to remember matters. Storing the last displayed number of seconds is simple, but it ignores how long the recreation took. So I record a deadline on the SystemClock.elapsedRealtime scale. Each presenter tick sets it to now plus time * 1000L. A separate flag records that resetCountdownView has run. Both go into the bundle in onSaveInstanceState. elapsedRealtime keeps counting while the process is dead, so the deadline stays meaningful across process death. Saved instance state does not normally survive a reboot, which is probably the only case where that clock restarts.

On recreation a helper, restoreCountdown, decides what happens and reports whether it handled the countdown. With no bundle it returns false and onCreate calls presenter.startCountdown() as before, so a first open is unchanged. If the finished flag is set, it calls resetCountdownView right away and the resend control is usable. If a deadline was saved, it resumes locally. If the bundle holds a deadline of 0 and no finished flag, the screen was saved before the first tick arrived. There is nothing to resume then, so it falls back to starting the presenter's countdown.

Resuming locally needs a timer that lives in the activity. I use a Handler on the main looper and a Runnable. Each run computes the milliseconds left until the deadline. If none are left, it calls resetCountdownView. Otherwise it shows the rounded-up number of seconds and posts itself again when the next whole second is due: left % 1000, or a full 1000 when that remainder is zero. Rounding up keeps the display consistent with the presenter, which shows the number of seconds still to wait rather than a truncated count.

There is a trap. If the local tick showed its number through updateCountdown, updateCountdown would reset the deadline to now plus the rounded seconds, and every tick would push the deadline later by up to 999 ms. So the UI part of updateCountdown moves into a private showCountdown(int). The overridden updateCountdown then stops any local ticking, clears the finished flag, records the new deadline and calls showCountdown. The local runnable calls only showCountdown, so the deadline stays fixed while it counts down.

resetCountdownView gets the same bookkeeping. It stops local ticks, sets countdownFinished to true and clears the deadline, then makes the same three codeInput calls as today. This is also how the local countdown ends, so the end of a resumed countdown and the end of a presenter countdown leave the screen in the same state and both are saved correctly if another recreation follows.

The hand-back to the presenter needs no extra code. While the local countdown runs, the right text is disabled because showCountdown calls setRightTextEnabled(false), so resend cannot be tapped. Once resetCountdownView enables it, a tap calls presenter.requestConfirmCode(phone) as before. The presenter probably begins its own countdown and calls updateCountdown, and that call stops any stray local ticks before taking over. If a presenter tick ever arrives while the local countdown is running, the same stop prevents two timers from writing to codeInput.

The handler must not outlive the screen. Otherwise a pending tick would touch codeInput of a destroyed activity and keep it alive. onDestroy removes the callbacks before calling super. The handler and runnable are final instance fields, so removeCallbacks always targets the same runnable that was posted.

Here is one example. The presenter calls updateCountdown(42) at elapsedRealtime 100000, so the deadline becomes 142000, and the screen is rotated and recreated at 100300. Today the new instance calls startCountdown and the display jumps back to the presenter's full length. With the change, restoreCountdown finds a deadline of 142000. The first local run computes 41700 ms left, shows 42, and posts again in 700 ms. At 101000 it computes 41000 ms, shows 41 and posts again in 1000 ms, and so on until resetCountdownView runs at 142000.

A second example: the countdown finished and the user rotates before tapping resend. Today the control is disabled and counting again. With the change the finished flag is restored, resetCountdownView runs in onCreate, and the green resend text is there immediately. A deadline that has already passed when the screen comes back, for example after a long stay in the background, goes through the runnable once. It finds no time left and calls resetCountdownView, with the same result.

The surrounding comments have to follow. The header comment says the countdown starts as soon as the screen is created, and the comment in onCreate says the same. Both now describe a first creation, and both mention that a recreated screen continues its countdown. The comparison with ChangePhoneVerifyActivity stays as it is. No public method changes its signature, start still writes KEY_PHONE the same way, and phone handling, submission and the back dialog are untouched.

Tests should pin down a few things. A first launch still calls startCountdown exactly once. Recreation with a saved deadline in the future shows the rounded-up remaining seconds and does not call startCountdown. A saved finished flag produces the resend state without a countdown. A bundle saved before any tick falls back to startCountdown. A presenter tick arriving during a local countdown cancels it. After onDestroy, no pending runnable is left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding a new phone. It receives the number through the KEY_PHONE extra written by
  * start, shows it in the tip, and submits it with the typed code through submitBindPhone. The
- * presenter's countdown starts as soon as the screen is created, and the resend control calls
+ * presenter's countdown starts when the screen is first created; a screen recreated from saved
+ * state resumes the remaining time locally instead of starting over. The resend control calls
  * requestConfirmCode once resetCountdownView enables it again. Back always goes through a
  * confirmation dialog, and user state changes are ignored, so the screen stays open.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,38 @@
     private TextView tipsText;
     private GameInputView codeInput;
     private TextView confirmButton;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends; 0
+     * until the first tick arrives and after the countdown has finished.
+     */
+    private long countdownDeadline;
+    /**
+     * True once resetCountdownView has run, so a recreated screen shows the resend control right
+     * away instead of counting again.
+     */
+    private boolean countdownFinished;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down a resumed countdown without touching countdownDeadline, then hands over to
+     * resetCountdownView.
+     */
+    private final Runnable localCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCountdownView();
+                return;
+            }
+            showCountdown(secondsLeft(left));
+            long untilNextSecond = left % 1000;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
     /**
      * Stays null when the activity is opened without KEY_PHONE; the tip then prints the text null,
      * and the presenter receives null.
@@ -52,6 +88,14 @@
 
     @Override
     public void updateCountdown(int time) {
+        // A tick from the presenter replaces any countdown this screen resumed on its own.
+        stopLocalCountdown();
+        countdownFinished = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        showCountdown(time);
+    }
+
+    private void showCountdown(int time) {
         codeInput.setRightTextColor(AppContext.getContext().getResources().getColor(R.color.common_text_third));
         codeInput.setRightTextEnabled(false);
         codeInput.setRightText(getString(R.string.account_phone_verification_code_countdown, time));
@@ -59,6 +103,9 @@
 
     @Override
     public void resetCountdownView() {
+        stopLocalCountdown();
+        countdownFinished = true;
+        countdownDeadline = 0;
         codeInput.setRightTextEnabled(true);
         codeInput.setRightTextColor(AppContext.getContext().getResources().getColor(R.color.common_green));
         codeInput.setRightText(getString(R.string.account_phone_get_verification_code_again));
@@ -81,9 +128,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base setup so presenter exists. The countdown starts as soon as the
-        // screen opens, unlike ChangePhoneVerifyActivity, where only a tap requests a code.
-        presenter.startCountdown();
+        // Runs after the base setup so presenter exists. On a first start the countdown begins as
+        // soon as the screen opens, unlike ChangePhoneVerifyActivity, where only a tap requests a
+        // code. A recreated screen continues the countdown it had instead of starting a new one.
+        if (!restoreCountdown(savedInstanceState)) {
+            presenter.startCountdown();
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. Returns false when there is nothing to
+     * resume, in which case the presenter's countdown has to be started.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            resetCountdownView();
+            return true;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            // Saved before the first tick arrived, so there is no remaining time to go on with.
+            return false;
+        }
+        countdownFinished = false;
+        countdownDeadline = deadline;
+        localCountdownTick.run();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocalCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -152,4 +238,15 @@
         DialogManager.getInstance().show(100001, config);
     }
 
+    private void stopLocalCountdown() {
+        countdownHandler.removeCallbacks(localCountdownTick);
+    }
+
+    /**
+     * Rounds up, so the display shows the seconds still to wait, like the presenter's ticks.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
 }
